The house-selection screen trusts whatever city is saved under last_location_house. If that value is broken JSON, the literal "null", or a city with no name or id, getLastLocation hands it straight back as a valid location. The server lookup is skipped, and the bad value stays stored for every later visit. saveLocation will also overwrite a good saved city with such a value. A default city that arrives without a name is passed on as a success. An unusable city should count as no city at all: it should be dropped, it should never be stored, and the default-city lookup should fail cleanly instead.

Today getLastLocation reads last_location_house and checks only whether the string is null or empty. Any other value goes to ParseUtils.parseJson, and whatever comes back goes to iModelreturn.success. Nothing checks that the result is a city the listings can be filtered by. saveLocation serialises whatever it is given and stores it without looking at it. A bad value therefore has two ways in: a stored string that no longer parses, or a call to saveLocation with a null or half-filled bean. Once stored, the bad value is returned on every later call, because only an empty string triggers the server lookup.

Take a stored value of "null", which is probably what ParseUtils.toJson gives for a null bean. Under the present lines it is not empty, so parseJson runs, probably returns null, and the callback receives success(null). Under the new lines the value fails the usability check. The key is rewritten to an empty string and defaultCity is asked with the stored lat and lng, so the caller gets a real city or a fail.

I want one rule for "usable city" and I want to apply it in every place a city enters or leaves this presenter. I add a private helper, isUsableCity, that takes a JSON string. It returns true only if the string parses as a JSONObject with a non-empty city_name and a non-empty city_id. Checking the JSON text with JSONObject and optString follows what defaultCity already does, and it avoids depending on getters of CityListBean that this presenter never calls. The field names are probably the same ones Gson writes for the bean, since defaultCity fills the bean through setCity_name and setCity_id and the response JSON uses those keys. That assumption still has to be confirmed against the stored JSON.

I considered requiring city_id to be numeric in the helper as well, as defaultCity does. I decided against it for saved cities. A city picked from a list could legitimately carry an id in another format, and rejecting it would silently discard a real user choice. The numeric conversion stays where it already is, inside defaultCity, because that is where the truncation from "310100.0" to "310100" is needed.

In getLastLocation the parse is also wrapped in a try, and a null result counts as unusable, so a value that passes the check but still fails Gson parsing cannot reach success. When the value is unusable and not empty, the key is rewritten with putString("last_location_house", ""). This uses the same call saveLocation already makes, and the existing empty check treats an empty string as nothing stored. The alternative, a dedicated remove call on SharedPrefUtil, is not used anywhere in this presenter. I would rather not rely on it.

saveLocation now returns early when the serialised city is unusable. A good saved city is therefore never replaced by a null or nameless one, and getLastLocation never has to recover from a value this class wrote itself. Callers that pass a proper city see no difference.

In defaultCity, the same check runs on the re-serialised result before any field is read. A response missing city_id already ends in fail with code 5 today, because optString gives "" and Double.valueOf throws. A response with a city_id but no city_name, such as {"city_id":310100.0}, currently succeeds with an empty city name and a city_id of "310100". Under the new lines it fails with "defaultCity parse wrong!" and code 5. Callers will notice this, and it is intended: a nameless default city is as unusable as a nameless saved one. The comment about a missing city_id has to change, because the check now catches that case before Double.valueOf runs. A non-numeric city_id still reaches Double.valueOf and ends in the catch with the same code.

The header comment currently says the server is asked only when nothing is stored, which stops being true. It needs to say that an unusable stored value is dropped and treated as nothing stored, and that saveLocation ignores unusable cities.

Some edge cases need care. An empty stored string still goes straight to defaultCity without a pointless write. A JSON value of null for city_name would come back from optString as the text "null" on some org.json versions and pass. Gson by default omits null fields, though, so stored data should show the field as missing instead. The lambda in defaultCity returns early after calling fail, so success and fail are never both called.

A test should pin down several behaviours. Stored "null", stored "{", and stored {"city_id":"1"} each lead to the default-city request and leave the key empty. A stored complete city is returned without a request. saveLocation(null) leaves an existing saved city untouched. A default-city response lacking city_name yields fail with code 5.

@@ -2,10 +2,11 @@
  * Drives the house-selection screen: it loads the house categories, turns them into tab fragments
  * and titles, and tracks the city the listings are filtered by. The fragment list and the title
  * list are built from the same category list in index order, so tab i shows fragment i.
- * getLastLocation returns the city that saveLocation stored under last_location_house. Only when
- * nothing is stored does it ask the server for a default city from the stored lat and lng, and
- * either way the answer arrives through the IReturnModel callback. getIds is a standalone helper
- * that joins ids with commas.
+ * getLastLocation returns the city that saveLocation stored under last_location_house. When
+ * nothing usable is stored (no value, broken JSON, or a city without a name or id) it drops the
+ * bad value and asks the server for a default city from the stored lat and lng, and either way the
+ * answer arrives through the IReturnModel callback. saveLocation ignores unusable cities. getIds is
+ * a standalone helper that joins ids with commas.
  */
 package com.ms.shortvideo.presenter;
 
@@ -88,14 +89,24 @@
     public void getLastLocation(IReturnModel<CityListBean> iModelreturn){
 
         String lastLocation = SharedPrefUtil.getInstance().getString("last_location_house", "");
-        // A null or empty saved value triggers the network lookup. lat and lng default to "0" when
-        // they were never stored.
-        if (StringUtils.isNullOrEmpty(lastLocation))
+        // A null or empty saved value, or one that no longer holds a usable city, triggers the
+        // network lookup. lat and lng default to "0" when they were never stored.
+        CityListBean selectCityBean = null;
+        if (isUsableCity(lastLocation)) {
+            try {
+                selectCityBean = ParseUtils.parseJson(lastLocation, new TypeToken<CityListBean>(){}
+                        .getType());
+            } catch (Exception e) {
+                selectCityBean = null;
+            }
+        }
+        if (selectCityBean == null) {
+            // A broken saved value is dropped so later calls do not keep reading it.
+            if (!StringUtils.isNullOrEmpty(lastLocation))
+                SharedPrefUtil.getInstance().putString("last_location_house", "");
             defaultCity(SharedPrefUtil.getInstance().getString("lat","0"),SharedPrefUtil.getInstance().getString("lng","0"),iModelreturn);
-        else{
+        } else {
             // A saved city is parsed from JSON and returned at once, without a request.
-            CityListBean selectCityBean = ParseUtils.parseJson(lastLocation, new TypeToken<CityListBean>(){}
-                    .getType());
             iModelreturn.success(selectCityBean);
         }
 
@@ -103,6 +114,9 @@
 
     public void saveLocation(CityListBean selectCityBean){
         String strLoc = ParseUtils.toJson(selectCityBean);
+        // A city without a name or id is not stored, so it cannot replace a good saved city.
+        if (!isUsableCity(strLoc))
+            return;
         // The city is stored under the same key that getLastLocation reads, so the next call uses
         // this city instead of asking the server.
         SharedPrefUtil.getInstance().putString("last_location_house", strLoc);
@@ -118,12 +132,17 @@
                         // The result is written back to JSON and reread with JSONObject, so fields
                         // can be read by name whatever type the payload was parsed into.
                         String s = GsonUtils.toString(result);
+                        // A default city without a name or id is reported as failure with code 5.
+                        if (!isUsableCity(s)) {
+                            iModelreturn.fail(new NetError("defaultCity parse wrong!",5));
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(s);
                         CityListBean cityBean = new CityListBean();
                         cityBean.setCity_name(jsonObject.optString("city_name"));
                         // city_id is read as a number and truncated to an int, so "310100.0"
-                        // becomes "310100". A missing city_id gives an empty string, which makes
-                        // Double.valueOf throw, and the catch then reports failure with code 5.
+                        // becomes "310100". A non-numeric city_id makes Double.valueOf throw, and
+                        // the catch then reports failure with code 5.
                         cityBean.setCity_id(String.valueOf(Double.valueOf(jsonObject.optString("city_id")).intValue()));
                         // The coordinates come from the request arguments, not from the response.
                         cityBean.setLat(Double.parseDouble(lat));
@@ -141,6 +160,22 @@
     }
 
 
+    /**
+     * A stored or received city is usable only when it is a JSON object with a non-empty
+     * city_name and a non-empty city_id. Anything else, including "null", counts as no city.
+     */
+    private boolean isUsableCity(String json) {
+        if (StringUtils.isNullOrEmpty(json))
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return !StringUtils.isNullOrEmpty(jsonObject.optString("city_name"))
+                    && !StringUtils.isNullOrEmpty(jsonObject.optString("city_id"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getIds(List<String> strIds){
         StringBuilder sbStrIds=new StringBuilder();
         // A comma goes only between items, so ["3","7","9"] gives "3,7,9" and an empty list gives
